Opening the multi view always paints an opaque black background and always animates for a fixed 500 when opening and 300 when closing. Screens that want a different backdrop, such as a themed or translucent color, or a faster or slower transition, have no way to ask for one.

The presenter should let its owner choose the background color and both animation durations. The commands sent to the player must keep their keys and shape. Anyone who sets nothing must get exactly what goes out today, and negative durations should be refused.

Today `setMultiViewInfo` fixes two presentation details that a caller might well want to choose. When `open` is true it builds the command-2037 payload with `data.put("color", 0xff000000L)`, always opaque black. Near the end it writes `json.put("animation_duration", open ? 500 : 300)`. The signature, which the callbacks interface also declares, has no parameter for either value. The presenter holds no state besides `player`, so no other path exists either.

I could widen `setMultiViewInfo` with color and duration arguments, but that method belongs to `MultiViewCallbacks`, and other code calls it through that interface. Changing its signature would touch the interface and every call site for what is really a setting, not a per-call value. The presenter is made once, by the controller, with just the player. So it is more natural for the presenter to keep these as mutable options with today's values as defaults. The controller, or anyone holding the presenter, can change them when the screen wants something else. The one-argument constructor stays as it is, so `new MultiViewPresenter(playerController)` still compiles and behaves the same.

I will add three constants with the current values: `DEFAULT_BACKGROUND_COLOR` as the ARGB int `0xff000000`, `DEFAULT_OPEN_ANIMATION_DURATION` as 500, and `DEFAULT_CLOSE_ANIMATION_DURATION` as 300. Three private fields start from those constants. I will place them after the `player` field so its doc comment stays attached to it. Naming the defaults lets callers restore them and keeps the numbers in one place.

For the color I choose an `int` in ARGB form, because that is how colors are normally handled on the platform. A caller can pass whatever int they already have. The payload has to stay as it is, though. The existing comment explains that the long literal keeps opaque black positive, 4278190080, where an int would come out negative. A server-side or native consumer probably expects that unsigned form. So at send time I will widen the stored int with `backgroundColor & 0xffffffffL`. For the default that gives exactly 4278190080, the same number sent now. For a translucent red such as `0x80FF0000`, which is negative as an int, it gives 2164195328 rather than a negative value. The comment above that line has to change, because the long literal it describes goes away. The new comment will say the color goes out unsigned.

For durations I will offer a single `setAnimationDurations(int openDuration, int closeDuration)` rather than two setters. Both values describe one transition and will usually be tuned together. A negative duration makes no sense for an animation. Forwarding one to the player would hand it a value whose meaning is unknown, so the setter throws `IllegalArgumentException` and names both values in the message. Zero is allowed: it plausibly means "no animation", and nothing in the current code suggests it is invalid. Validation happens at the setter, so `setMultiViewInfo` never needs its own check. Its try/catch around `JSONException` stays the only error handling there.

I will also add plain getters for the color and both durations. A controller that changes the options for one screen and wants to restore them afterwards needs to read the current values, and tests need them to check state without capturing player commands.

The write site for the duration becomes `open ? openAnimationDuration : closeAnimationDuration`. The inline comment that says "500 when opening and 300 when closing" is then only true by default, so it gains "unless set otherwise".

Two doc comments also go stale. The class header says command 2037 is sent "with a black color". It should say the background color is black unless changed, and mention that color and durations can be set on the presenter. The `setMultiViewInfo` Javadoc says that with `open` false the payload is the open flag 0 and an `animation_duration` of 300. That becomes the close duration, 300 unless changed.

The order of operations does not change. The 2037 command still goes out before 2040 when opening. The keys `color`, `width`, `height`, `open`, `main_viewpoint_id`, `sub_viewpoint_id`, `view`, `screen_views` and `animation_duration` are the same. `seekTo`, `setData` and `getData` are untouched. The only thing that differs, and only if a caller uses the new setters, is the values of `color` and `animation_duration`.

Two examples make the effect concrete. With a fresh presenter, `setMultiViewInfo(false, …)` produces `{"open":0,"animation_duration":300}` before and after. The open case sends 2037 with `"color":4278190080` and 2040 with `"animation_duration":500`, also before and after. Now suppose the controller calls `setBackgroundColor(0x80FF0000)` and `setAnimationDurations(200, 150)`. Opening then sends 2037 with `"color":2164195328` and 2040 with `"animation_duration":200`, and closing sends `"animation_duration":150`. Under the current lines neither call exists, and the values would stay 4278190080, 500 and 300.

There are a few edge cases. A color whose alpha bit is clear, like `0x00FFFFFF`, is positive as an int. The mask leaves it at 16777215, the same as `put` with an int would give, so the mask only matters for the high-bit cases. The options are read at the moment `setMultiViewInfo` runs. Changing them while the multi view is already open affects only the next open or close command, which I will say in the setter docs by wording it as "the next time". Nothing here adds thread-safety. The presenter is probably only driven from the UI thread, as the player calls suggest, so plain fields are enough.

A test should pin down three things. With no setters called, both payloads must match today's bytes, including the exact color number 4278190080. A high-bit ARGB color must come out as its unsigned value in 2037. Custom durations must land on the right branch, open versus closed, and `setAnimationDurations` with either argument negative must throw and leave the previous durations in place. That last point holds because the check runs before either field is assigned.

@@ -2,7 +2,9 @@
  * Turns multi-view requests into JSON commands for a PlayerController. setMultiViewInfo encodes
  * the open flag, the main and sub viewpoint ids, the main view rectangle and one rectangle per
  * screen, and passes the result to the player as command 2040. When opening, it first sends
- * command 2037 with a black color and the display size. seekTo moves playback and then starts it.
+ * command 2037 with the background color (opaque black unless changed) and the display size. The
+ * background color and the open and close animation durations can be set on the presenter.
+ * seekTo moves playback and then starts it.
  */
 package app.multiview;
 
@@ -29,8 +31,56 @@
      */
     private final PlayerController player;
 
+    /** Background color used unless changed: opaque black, as an ARGB int. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xff000000;
+
+    /** Animation duration sent when the multi view opens, unless changed. */
+    public static final int DEFAULT_OPEN_ANIMATION_DURATION = 500;
+
+    /** Animation duration sent when the multi view closes, unless changed. */
+    public static final int DEFAULT_CLOSE_ANIMATION_DURATION = 300;
+
+    /** ARGB color sent with command 2037 when the multi view opens. */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    private int openAnimationDuration = DEFAULT_OPEN_ANIMATION_DURATION;
+
+    private int closeAnimationDuration = DEFAULT_CLOSE_ANIMATION_DURATION;
+
     public MultiViewPresenter(PlayerController player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the ARGB background color sent with command 2037 the next time the multi view opens.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the animation_duration sent with command 2040 the next time the multi view opens and
+     * closes. Neither value may be negative; the defaults are 500 and 300.
+     */
+    public void setAnimationDurations(int openDuration, int closeDuration) {
+        if (openDuration < 0 || closeDuration < 0) {
+            throw new IllegalArgumentException("animation durations must not be negative: open = "
+                    + openDuration + ", close = " + closeDuration);
+        }
+        openAnimationDuration = openDuration;
+        closeAnimationDuration = closeDuration;
+    }
+
+    public int getOpenAnimationDuration() {
+        return openAnimationDuration;
+    }
+
+    public int getCloseAnimationDuration() {
+        return closeAnimationDuration;
     }
 
     @Override
@@ -55,7 +105,7 @@
     /**
      * When open is true, viewRect and each ScreenInfo.viewRect must hold at least four ints, and
      * screenInfos must be non-null; only the first four ints are written. With open false the
-     * payload is only the open flag 0 and an animation_duration of 300.
+     * payload is only the open flag 0 and the close animation_duration (300 unless changed).
      */
     @Override
     public void setMultiViewInfo(boolean open, String mainViewpointId, String subViewpointId, int[] viewRect, List<MultiViewPresenter.ScreenInfo> screenInfos) {
@@ -65,9 +115,9 @@
             if (open) {
                 // set background color
                 JSONObject data = new JSONObject();
-                // The long literal keeps opaque black positive (4278190080); as an int literal,
-                // 0xff000000 would be negative.
-                data.put("color", 0xff000000L);
+                // The color goes out as an unsigned value, so opaque black stays 4278190080
+                // rather than the negative int 0xff000000.
+                data.put("color", backgroundColor & 0xffffffffL);
                 Context context = QyContext.getAppContext();
                 int width = ScreenUtil.getDisplayWidth(context);
                 int height = ScreenUtil.getDisplayHeight(context);
@@ -98,8 +148,8 @@
                 }
                 json.put("screen_views", screenViewsArray);
             }
-            // The duration is 500 when opening and 300 when closing.
-            json.put("animation_duration", open ? 500 : 300);
+            // The duration is 500 when opening and 300 when closing unless set otherwise.
+            json.put("animation_duration", open ? openAnimationDuration : closeAnimationDuration);
 
             String data = json.toString();
             DebugLog.log("scream_night_multi_view", " COMMAND_OPEN_MULTI_SCREEN data = ", data);
